Every photo taken or picked on the AI watch face camera screen is saved as a new timestamped file in the ai_watch_face folder, and nothing ever removes them. Each visit leaves another full-size JPEG in the app's private storage, so the folder grows without limit. We only need the last few: the gallery button previews the newest one and the caller gets the one just saved. Keep the ten most recent photos and delete older ones whenever a new photo is saved. The returned photo must never be deleted.

Right now both ways of getting a photo end in the same place. The camera callback writes the shutter bytes and the gallery branch of onActivityResult copies the picked image. Each writes into a file from newPhotoFile, which is always named photo_<milliseconds>.jpg inside photoDir(). Both then call finishWithPhoto, which sets RESULT_OK with the path under EXTRA_PHOTO_PATH and finishes. No code deletes anything from that folder on success. The only deletion is in the gallery failure branch, which throws away its own partial copy. So the folder only grows, and every photo is kept at full size.

The fix belongs in finishWithPhoto, because both success paths pass through it and both failure paths return before reaching it. I add a private prunePhotos(File keep) method and call it there before setResult. Doing it at save time means the folder stays bounded without any extra lifecycle hook. It also means a failed write never triggers deletion, so a bad save cannot cost the user older good photos. I considered pruning in onCreate next to showLatestPhoto. That would let the folder sit one photo over the limit between visits, and it would put deletion on a screen-open path where nothing new was produced. Pruning right after a successful write is the more natural moment.

The method lists photoDir() the same way showLatestPhoto does, and it treats a null listing as nothing to do. If there are at most MAX_KEPT_PHOTOS files it returns at once, so the common case costs one listing. Otherwise it sorts newest first by lastModified. I use an anonymous Comparator, matching how cameraCallback is written as an anonymous class. Entries from index MAX_KEPT_PHOTOS onward are deleted. The limit is a new private constant set to 10, placed beside REQUEST_ALBUM. Sorting needs java.util.Arrays and java.util.Comparator, so both imports are added.

Two files can share a lastModified value, because file systems often store times at a coarse resolution. On a tie the comparator falls back to comparing names in reverse. The names embed System.currentTimeMillis(), which has a fixed 13 digits for the foreseeable future, so a later name means a later photo. This keeps the choice deterministic instead of depending on listing order.

The one file that must survive is the one being returned, and the caller reads it right after finish. If the device clock moved backwards, the new file could have an older stamp than existing ones and sort past the cut-off. So the loop skips any entry equal to keep. The worst case is then one file over the limit, never a dangling path in the result. Deletion results are ignored, just like the existing photo.delete() and mkdirs calls.

As an example, take a folder holding twelve photos when the user presses the shutter. Today the new file makes thirteen, and all thirteen stay. With the change, the thirteenth is written, prunePhotos sorts all thirteen, and the three oldest are deleted. Ten remain, including the one whose path is returned. With four photos already present, a new one makes five. That is at or under the limit, so nothing is deleted and behaviour matches today exactly.

Callers see no difference in the result: the same RESULT_OK, the same extra name and the same absolute path. A test that takes a camera photo and then picks one from the album reads both returned paths. Both are still there, since two files are far below the limit. The file header comment says both paths simply finish with the path. I extend it to mention that older files beyond the newest ten are removed, so it stays accurate.

A test should seed the folder with more than ten files with distinct lastModified values, trigger a save, and assert three things. Exactly ten files remain, the returned path exists, and the oldest seeded files are gone. A second case should give ten seeded files a lastModified later than now. It should check that the newly returned file still exists even though it sorts past the cut-off. A third case should check that a failed gallery copy leaves an over-full folder untouched.

@@ -2,7 +2,8 @@
  * Gets a photo for an AI watch face in one of two ways: from the camera preview's shutter, or by
  * copying an image picked from the gallery. The camera starts in onResume and stops in onPause.
  * Both ways write a new file, named with a timestamp, into the ai_watch_face folder under the
- * app's files directory. Both then finish with that file's path as the result. If writing fails, a
+ * app's files directory. Both then finish with that file's path as the result, after files beyond
+ * the newest ten are deleted from that folder. If writing fails, nothing is deleted, a
  * toast shows and the screen stays open. On creation, the gallery button previews the newest file
  * in that folder.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +44,11 @@
      * Request code used to recognise the gallery pick in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * How many photos stay in the ai_watch_face folder; older ones are deleted when a new one is
+     * saved.
+     */
+    private static final int MAX_KEPT_PHOTOS = 10;
 
     CameraView cameraView;
     ImageView ivGalleryPreview;
@@ -196,7 +204,32 @@
         }
     }
 
+    /** Deletes all but the newest MAX_KEPT_PHOTOS files, never touching {@code keep}. */
+    private void prunePhotos(File keep) {
+        // listFiles returns null if the folder cannot be listed; then nothing is deleted.
+        File[] photos = photoDir().listFiles();
+        if (photos == null || photos.length <= MAX_KEPT_PHOTOS) {
+            return;
+        }
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; on equal times the later name, which holds the later timestamp,
+                // comes first.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_PHOTOS; i < photos.length; i++) {
+            // The photo being returned survives even if its time sorts it past the limit.
+            if (!photos[i].equals(keep)) {
+                photos[i].delete();
+            }
+        }
+    }
+
     private void finishWithPhoto(File photo) {
+        prunePhotos(photo);
         // The caller gets the absolute file path under EXTRA_PHOTO_PATH together with RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_PATH, photo.getPath()));
         finish();
